Simplify how the ESR reset-to-factory-defaults command is handled. Today `handle` checks for a missing function twice. The second check sits inside a branch that is entered only when a function is present, and it would raise a different exception type from the first for the same message key. The device lookup, its two rejections and the building of the queued process are all spelled out in the same nested block, so the order of steps is hard to follow. We want one check for a missing function and a handler that reads as a short sequence. Accepted commands, exceptions, messages and queuing must stay exactly as they are.

The body of `handle` opens with `if (command.hasFunction())`, and inside that branch the try block asks `if (!command.hasFunction())` again. Nothing between the two checks assigns to `command`, so the second can only fire if `hasFunction` changes its answer between two calls on the same object, which is probably not something the class intends. If it did fire, it would throw a plain `CyberixException` built from `Msg.getMessage("ems.monitoring.error.function.null")`, while the real rejection in the else branch throws a `MsgException` with the same key. A reader has to work out which of the two matters. It is the else branch.

The second source of friction is that everything happens in one nested block. Getting the SNMP parameters takes a lookup in `TreeContainer`, a rejection when no object matches the id, and another when the object has no parameters. Then the try block builds the process, stamps its start date and queues it. Those are two separate jobs, and only the second belongs under the catch clauses. I want that boundary to be plain from the shape of the method, so I give each job a private method and leave `handle` with the function check, the parameters and the guarded queuing.

The lookup moves to `requireSnmpParams`, which takes the object id and either returns the parameters or throws one of the same two `MsgException`s with the same keys and arguments. I call it before the try, where the lookup runs today. Pulling it inside the try would look tidier but would change behaviour: an unexpected runtime exception from the lookup currently leaves `handle` as it is, whereas inside the try it would be logged and wrapped in a `SystemErrorException`, as the comment above the try describes. That is a difference a caller could see, so the call stays outside.

Dropping the second check has a trap. Its throw is the only statement in the try block that visibly raises a `CyberixException`. If that type is checked, and neither the process constructor nor `addProcess` declares it, the `catch (CyberixException ex)` clause would no longer compile once the throw is gone. I have not confirmed what those two declare, so I would rather not depend on it. Moving the queuing into `queueReset` and declaring that method `throws Exception` settles the matter: the compiler then accepts both catch clauses whatever the calls underneath declare, and any other checked exception they may raise still reaches the general catch.

I considered folding the two catches into one with an `instanceof` test, which would also compile. It replaces a clear pair of clauses with a cast, though, and the comment above the try already explains the pair well. I also considered turning the outer if/else into an early throw. That would shift the indentation of the whole method for little gain once the branch holds only a few statements, so I leave the else where it is, with its comment about rejecting without any lookup or queuing.

Two inputs show that the outcome holds. Take a function whose object id is 42 with no matching device. At present `getSnmpObjectById` returns null and `handle` throws `MsgException("system.server.error.none_device", 42)` before the try. Afterwards `requireSnmpParams(42)` makes the same lookup and throws the same exception from the same side of the try. Now take a command without a function. At present the outer condition is false and the else branch throws `MsgException("ems.monitoring.error.function.null")`. Afterwards the same branch does the same, and the inner check was never reached in that case anyway.

For a device that does have parameters, `queueReset` builds the `EsrResetToFactoryConfigProcess` from the same user, session id, function, `handler` and parameters. It sets the start date before queuing and passes the same 3 to `addProcess`. The calls to `getUser` and `getSessionId` still run under the try, because `queueReset` receives the command itself rather than values read beforehand. If one of them fails, the exception meets the same catch clauses as now.

Besides the method bodies, the import of `Msg` has to go, since the redundant check is its only user. The constructor keeps its signature, which matters because both `ObjectHandler` and `ServerEsrHandler` create this commander with a new `SnmpEsrHandler`. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exception type and key for each of the three rejections, and that nothing is queued in any of them. It should also check that a valid command queues exactly one process with its start date already set. The boundary I care about most deserves its own case: a runtime exception thrown by the lookup must come out unwrapped, while one thrown during queuing must come out as a `SystemErrorException`. Since `TreeContainer` and `AsyncProcessManager` are reached through `getInstance`, such tests probably need some way to prepare those shared instances first.

@@ -17,7 +17,6 @@
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MsgException;
 import org.cyberix.ems.web.common.exception.SystemErrorException;
-import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.obj.SnmpObj;
 import org.cyberix.ems.web.common.obj.SnmpParams;
 import org.cyberix.ems.web.server.async.AsyncProcessManager;
@@ -43,33 +42,12 @@
         if (command.hasFunction()) {
             Function function = command.getFunction();
 
-            Integer objId = function.getObjId();
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-            // An object id with no matching device stops the command here, and the message carries
-            // that id.
-            if (snmpObj == null) {
-                throw new MsgException("system.server.error.none_device", objId);
-            }
-
-            SnmpParams snmpPars = snmpObj.getSnmpParams();
-            // A known device without SNMP parameters is rejected before any process is built.
-            if (snmpPars == null) {
-                throw new MsgException("ems.monitoring.error.device.snmpparams.null", snmpObj);
-            }
+            SnmpParams snmpPars = requireSnmpParams(function.getObjId());
 
             // An CyberixException passes through unchanged. Any other exception is logged and
             // wrapped in a SystemErrorException.
             try {
-                if (!command.hasFunction()) {
-                    throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
-                }
-
-                EsrResetToFactoryConfigProcess process =
-                        new EsrResetToFactoryConfigProcess(command.getUser(), command.getSessionId(), function, handler, snmpPars);
-                // The start date is set before queuing, so it records when the request was
-                // submitted.
-                process.getInfo().setStartDate(new Date());
-                AsyncProcessManager.getInstance().addProcess(process, 3);
+                queueReset(command, function, snmpPars);
             } catch (CyberixException ex) {
                 throw ex;
             } catch (Exception e) {
@@ -84,4 +62,35 @@
 
     }
 
+    /**
+     * Returns the SNMP parameters of the device with the given object id, or throws if there is no
+     * such device or it has no parameters.
+     */
+    private SnmpParams requireSnmpParams(Integer objId) throws CyberixException {
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        // An object id with no matching device stops the command here, and the message carries
+        // that id.
+        if (snmpObj == null) {
+            throw new MsgException("system.server.error.none_device", objId);
+        }
+
+        SnmpParams snmpPars = snmpObj.getSnmpParams();
+        // A known device without SNMP parameters is rejected before any process is built.
+        if (snmpPars == null) {
+            throw new MsgException("ems.monitoring.error.device.snmpparams.null", snmpObj);
+        }
+        return snmpPars;
+    }
+
+    /**
+     * Builds the reset process and queues it. Failures are left for handle to sort out.
+     */
+    private void queueReset(Command command, Function function, SnmpParams snmpPars) throws Exception {
+        EsrResetToFactoryConfigProcess process =
+                new EsrResetToFactoryConfigProcess(command.getUser(), command.getSessionId(), function, handler, snmpPars);
+        // The start date is set before queuing, so it records when the request was submitted.
+        process.getInfo().setStartDate(new Date());
+        AsyncProcessManager.getInstance().addProcess(process, 3);
+    }
+
 }
